The image banner on the activity detail screen only half works. Its left and right arrows are drawn but do nothing when tapped. The automatic rotation also runs blindly: it can pull the page away while the user is still dragging it, and it keeps turning pages after the user has left the app.

Make each arrow go to the neighbouring page. Rotation should hold during a drag and while the screen is paused, then continue after a full interval. A banner with one image needs no timer. Arrow visibility, the three-second interval and the wrap to the first page stay as they are.

The banner draws controls it does not honour. In fillPager each page looks up its left and right icons, stored as pre and next, and the code only ever sets their visibility. No listener is attached to either, so a visible arrow invites a tap that moves nothing. The rotation has a related flaw: addCallBacks posts changeHeaderTask unconditionally, and the only lifecycle method that takes it back is onDestroy.

With three image entries, page 0 hides pre and shows next, page 1 shows both, and page 2 shows pre only. Tapping next on page 0 today leaves the user on page 0 until the timer or a swipe moves on. After the change that arrow carries target 1, so the tap calls setCurrentItem(1), and on page 2 the remaining arrow carries target 1 as well.

The drag problem follows from the empty onPageScrollStateChanged. Suppose page 1 of three has been at rest for 2500 ms when the user puts a finger down and pulls slowly towards page 0. If the finger is still moving 500 ms later, the task fires, raises mCurrentPosition to 2 and calls setCurrentItem(2), so the banner travels against the finger. With the new lines the pending task is removed when the drag begins, and a fresh 3000 ms wait starts once the finger lets go.

The background problem has the same root. Each run selects a page, the selection reaches changeSelectBg, and that posts the next run. Nothing in that loop asks whether anyone can see the banner, so with three pages a minute spent in another app means roughly twenty needless page changes, and the user returns to an arbitrary image. Stopping in onPause and starting again in onResume keeps the page where it was left.

I want one place to decide whether rotation may run, and addCallBacks is the natural one because fillPager and changeSelectBg both go through it already. It still removes any pending task first, then returns early if the fragment is not resumed, if a drag is in progress, or if there are fewer than two pages. Callers state only that the timer should restart. Scattering those checks over the callers would make it easy to miss one.

The page count belongs in that check for two reasons. A single page has nowhere to rotate, yet today the task is posted once, wraps to 0 and stops only because the selection does not change. More importantly, onResume will normally run before the detail has arrived, when mViewList is still empty. Without the check a task would be posted against an empty banner.

For the resumed state I use a field of my own, mBannerResumed, and not the fragment's isResumed. The order in which the support library updates that value relative to the onResume and onPause callbacks has, I believe, differed between releases, and I do not want the first restart to depend on it. The field is set just before addCallBacks runs in onResume and cleared before the removal in onPause, so it is right exactly when it is read.

The scroll state callback needs some care, because automatic advances and arrow taps also pass through the settling and idle states. If every idle state restarted the timer, each automatic turn would add its animation time to the interval. So only a state that ends a drag restarts it: mBannerDragging goes up on SCROLL_STATE_DRAGGING, and the first other state lowers it and calls addCallBacks. A swipe that changes page may restart the timer twice, once there and once from the selection, which is harmless since the earlier task is always removed first.

A drag that snaps back to the same page is the case that makes this callback necessary. No page is selected, so onPageSelected does not fire and nothing else would restart a timer removed at the start of the drag. Relying on selections alone would leave the banner stopped for good after such a gesture.

For the arrows, I move the work on one page out of the loop into buildBannerPage, and the shared arrow logic into bindBannerArrow. The present nested branches come down to one rule: an arrow is shown when its target is an existing page. With size 1 the targets are -1 and 1, both outside the range, so both arrows are GONE as now. With size 3 and position 1 the targets are 0 and 2, so both are VISIBLE. Visibility and destination then come from the same number and cannot drift apart.

The target is fixed per page; it is not worked out from mCurrentPosition at tap time. If a second tap lands on the outgoing page's next arrow while it is still sliding away, it asks for the same page again and cannot skip one. The arrows do not wrap, since the first page has no previous arrow and the last has no next arrow. Wrapping remains something only the timer does.

The task itself becomes simpler. Today it writes mCurrentPosition and then onPageSelected writes it again through changeSelectBg. I let the task compute the next index locally and leave the recording to the selection. From page 2 of three, next becomes 3, which is not below the size, so it falls to 0 and the order stays 0, 1, 2, 0. Because addCallBacks never posts for fewer than two pages, the chosen page differs from the current one, so a selection follows and the chain continues.

Several comments would become false or incomplete and have to move with the code: the file summary, the notes on mHandler, BANNER_DURATION and mCurrentPosition, and the ones on fillPager, the adapter and the task. The public method names and the value 3000 stay, and callers that open the screen with add are unaffected, since none of this touches its arguments. The removal in onDestroy also stays as a last safeguard.

Tests should pin down arrow visibility and destination for one page and for three, including that the single page leaves no rotation pending. They should also advance the main looper by more than 3000 ms while a drag is reported, while the fragment is paused, and after each ends, expecting no movement in the first two cases and one advance in the last. A drag that returns to its own page deserves its own case. One point still to check is a screen opened on top of this one: if the activity does not pause this fragment then, rotation probably continues underneath as it does now.

@@ -5,7 +5,8 @@
  * share actions. The static add writes the argument bundle that initArgs reads back. On the first
  * view creation, initView sets up the WebView and pager, then after a delay requests the detail
  * and records a view; the detail callback stores mActive and calls setView, which fills every
- * widget and starts the banner timer. Like taps update mActive and the UI at once, and
+ * widget and starts the banner timer. The timer runs only while the fragment is resumed and the
+ * banner is not being dragged. Like taps update mActive and the UI at once, and
  * revertPraise undoes them if the server rejects the request.
  */
 package quanedor.xinweitech.cn.yj.active;
@@ -84,12 +85,12 @@
     int mActiveId;
     /**
      * Created in onCreate on the main thread, so the delayed initial load and the banner task both
-     * run on the UI thread; onDestroy removes the pending banner task.
+     * run on the UI thread; onPause and onDestroy remove the pending banner task.
      */
     Handler mHandler;
     /**
-     * Milliseconds between automatic banner advances; every page selection restarts this full
-     * delay.
+     * Milliseconds between automatic banner advances; every page selection, the end of a drag and
+     * every onResume restart this full delay.
      */
     public static final int BANNER_DURATION = 3000;
     ListItemPageAdapter mPageAdapter;
@@ -166,10 +167,18 @@
     String mSelectAllStr;
     int mSelectAllKey = -1;
     /**
-     * Index of the banner page currently shown; both the rotation task and onPageSelected update
-     * it.
+     * Index of the banner page currently shown; only onPageSelected updates it, through
+     * changeSelectBg.
      */
     int mCurrentPosition = 0;
+    /**
+     * True between onResume and onPause; addCallBacks schedules no advance while it is false.
+     */
+    boolean mBannerResumed = false;
+    /**
+     * True while the user drags the banner; addCallBacks schedules no advance until the drag ends.
+     */
+    boolean mBannerDragging = false;
     /**
      * Banner pages built by fillPager. The adapter holds this same list object after setData, so
      * clearing it here also empties the adapter's data.
@@ -247,7 +256,7 @@
             mPageAdapter = new ListItemPageAdapter();
             mViewPager.setAdapter(mPageAdapter);
             // The adapter also listens for page changes, so each selection goes through
-            // changeSelectBg and reschedules the rotation.
+            // changeSelectBg and reschedules the rotation, and a drag holds the rotation back.
             mViewPager.setOnPageChangeListener(mPageAdapter);
             // After 300 ms, fetches the record and reports a view of it with type 0; the two
             // requests run independently.
@@ -438,7 +447,8 @@
     }
 
     /**
-     * Builds one banner page per comma-separated image entry and then starts the rotation timer.
+     * Builds one banner page per comma-separated image entry and then starts the rotation timer,
+     * which addCallBacks leaves off for a single page.
      * Splitting a non-empty string yields at least one entry, so the pager is made visible
      * whenever this runs.
      */
@@ -450,42 +460,54 @@
             mViewPager.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < size; i++) {
-            RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.active_detail_header_pager, null);
-            ImageView img = (ImageView) layout.findViewById(R.id.active_detail_header_pager_img);
-            TextView title = (TextView) layout.findViewById(R.id.active_detail_header_pager_title);
-            ImageView shadow = (ImageView) layout.findViewById(R.id.active_detail_header_pager_shadow);
-            shadow.setVisibility(View.VISIBLE);
-            // Each entry is extended with a crop suffix for a width-by-half-width image.
-            String url = indexs[i] + CommonUtil.buildCropUrl(BaseApplication.mScreenWidth, BaseApplication.mScreenWidth / 2);
-            HttpManager.getInstance().loadCommonImage(img, url);
-            title.setText(mActive.title);
-            mViewList.add(layout);
-
-            ImageView pre = (ImageView) layout.findViewById(R.id.active_detail_header_pager_left_icon);
-            ImageView next = (ImageView) layout.findViewById(R.id.active_detail_header_pager_right_icon);
-            // Arrow rules: the first page hides the previous arrow, the last hides the next arrow,
-            // and a single page hides both. With three pages, page 0 shows next only, page 1 shows
-            // both and page 2 shows previous only.
-            if (i == 0) {
-                if (size == 1) {
-                    pre.setVisibility(View.GONE);
-                    next.setVisibility(View.GONE);
-                } else {
-                    pre.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                }
-            } else if (i == (size - 1)) {
-                pre.setVisibility(View.VISIBLE);
-                next.setVisibility(View.GONE);
-            } else {
-                pre.setVisibility(View.VISIBLE);
-                next.setVisibility(View.VISIBLE);
-            }
+            mViewList.add(buildBannerPage(indexs[i], i, size));
         }
         // Hands the pages to the adapter, then schedules the first automatic advance after
-        // BANNER_DURATION.
+        // BANNER_DURATION. If the fragment is paused at this point, onResume schedules it.
         mPageAdapter.setData(mViewList);
         addCallBacks();
+    }
+
+    /**
+     * Builds the banner page at position, out of size pages, with its image, title and arrows.
+     */
+    private View buildBannerPage(String imgIdxName, int position, int size) {
+        RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.active_detail_header_pager, null);
+        ImageView img = (ImageView) layout.findViewById(R.id.active_detail_header_pager_img);
+        TextView title = (TextView) layout.findViewById(R.id.active_detail_header_pager_title);
+        ImageView shadow = (ImageView) layout.findViewById(R.id.active_detail_header_pager_shadow);
+        shadow.setVisibility(View.VISIBLE);
+        // Each entry is extended with a crop suffix for a width-by-half-width image.
+        String url = imgIdxName + CommonUtil.buildCropUrl(BaseApplication.mScreenWidth, BaseApplication.mScreenWidth / 2);
+        HttpManager.getInstance().loadCommonImage(img, url);
+        title.setText(mActive.title);
+
+        ImageView pre = (ImageView) layout.findViewById(R.id.active_detail_header_pager_left_icon);
+        ImageView next = (ImageView) layout.findViewById(R.id.active_detail_header_pager_right_icon);
+        // With three pages, page 0 shows next only, page 1 shows both and page 2 shows previous
+        // only; a single page shows neither.
+        bindBannerArrow(pre, position - 1, size);
+        bindBannerArrow(next, position + 1, size);
+        return layout;
+    }
+
+    /**
+     * Shows the arrow and makes a tap on it open the target page; an arrow whose target is not one
+     * of the size pages is hidden.
+     */
+    private void bindBannerArrow(ImageView arrow, final int target, int size) {
+        if (target < 0 || target >= size) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection reaches onPageSelected, which also restarts the rotation timer.
+                mViewPager.setCurrentItem(target);
+            }
+        });
     }
 
     /**
@@ -523,24 +545,26 @@
     public void addCallBacks() {
         // Removing first keeps at most one rotation task pending on the handler.
         removeCallbacks();
+        // No advance is scheduled while the fragment is paused, while the user drags the banner,
+        // or when there is no second page to show. onResume and the end of a drag call this again.
+        if (!mBannerResumed || mBannerDragging || mViewList.size() < 2) return;
         mHandler.postDelayed(changeHeaderTask, BANNER_DURATION);
     }
 
     /**
      * Advances one page and wraps to the start; with 3 pages the order is 0, 1, 2, 0. The task
      * does not re-post itself. The next run is scheduled by onPageSelected through changeSelectBg,
-     * so with a single page setCurrentItem(0) selects nothing new and rotation stops.
-     * mCurrentPosition follows the selected page, including pages reached by swiping.
+     * which also records the new mCurrentPosition. addCallBacks posts the task only for two or
+     * more pages, so the page selected here always differs from the current one.
      */
     Runnable changeHeaderTask = new Runnable() {
         @Override
         public void run() {
-            int size = mViewList.size();
-            mCurrentPosition++;
-            if (mCurrentPosition == size) {
-                mCurrentPosition = 0;
-            }
-            mViewPager.setCurrentItem(mCurrentPosition);
+            int next = mCurrentPosition + 1;
+            if (next >= mViewList.size()) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next);
         }
     };
 
@@ -846,7 +870,8 @@
     }
 
     /**
-     * Serves the prebuilt banner views as pages and forwards page selections to changeSelectBg.
+     * Serves the prebuilt banner views as pages, forwards page selections to changeSelectBg and
+     * holds the rotation timer while the user drags a page.
      * isViewFromObject compares identity because instantiateItem returns the view itself.
      */
     class ListItemPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -894,7 +919,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Automatic advances and arrow taps also settle and go idle, so only a state that ends
+            // a drag restarts the timer. This covers a drag that returns to the same page, which
+            // selects nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                removeCallbacks();
+            } else if (mBannerDragging) {
+                mBannerDragging = false;
+                addCallBacks();
+            }
         }
 
         @Override
@@ -928,6 +962,23 @@
     @Override
     public void clear() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the detail has loaded there are no pages, so this schedules nothing and
+        // fillPager starts the timer later.
+        mBannerResumed = true;
+        addCallBacks();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays on its current page until the fragment is resumed.
+        mBannerResumed = false;
+        removeCallbacks();
+        super.onPause();
     }
 
     @Override
